Every tone this dialog sets as ringtone, alarm or notification is stored in MediaStore with the title "ring". Several saved tones all look identical in the system sound pickers and can't be told apart. Each tone should appear under its own file name, without the extension.

In useToneAs the ContentValues for the new MediaStore row put a fixed TITLE of "ring", whatever file filePath points to. The ARTIST column gets "tone" plus elapsedRealtime so inserts differ, but sound pickers normally list entries by title. Every tone saved through this dialog therefore shows up as "ring". A user who sets one file as ringtone and another as alarm sees two identical entries. The file name is the only meaningful label the code has at that point, since ringFile is already built from filePath.

I derive the title from ringFile.getName() with the last extension cut off, in a small private static helper next to useToneAs. I use the helper instead of an inline expression so the value put into TITLE stays on one line. The ARTIST value stays as it is. It is what keeps inserts distinct, and changing it is a different concern. MIME_TYPE, DATA, SIZE and the IS_* flags stay untouched, so which default gets changed and which toasts appear do not change. I update the comment above the values so it says where the title comes from.

For the edge cases, I strip only at the last dot and only when that dot is past position 0. "archive.tar.mp3" becomes "archive.tar", and a dotfile such as ".mp3" keeps its whole name instead of becoming empty. If nothing is left, the helper falls back to the old "ring" title, so the column never receives an empty string. A test should pin down that the inserted row's TITLE equals the file's base name. It should also check that DATA still equals SettingDialog.filePath, which the existing test probably already asserts.

Take filePath "/storage/emulated/0/Chipmunk/tone_12.mp3". Today the row gets TITLE "ring". With the helper it gets "tone_12". A file "/sdcard/laugh" without an extension gets TITLE "laugh" instead of "ring". No caller changes, because only the column value inside useToneAs differs.

@@ -121,11 +121,12 @@
         if (ringFile.exists()) {
 
             // Every inserted row is flagged as ringtone, notification and alarm at once; the flags
-            // passed in only decide which system default changes. ARTIST carries elapsedRealtime
-            // so that each insert differs.
+            // passed in only decide which system default changes. TITLE is the file name without
+            // its extension, so sound pickers list each tone by name. ARTIST carries
+            // elapsedRealtime so that each insert differs.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, ringFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "ring");
+            values.put(MediaStore.MediaColumns.TITLE, toneTitle(ringFile));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.MediaColumns.SIZE, ringFile.length());
             values.put(MediaStore.Audio.Media.ARTIST, "tone" + SystemClock.elapsedRealtime());
@@ -173,4 +174,17 @@
 
     }
 
+    /**
+     * Title stored for the tone in MediaStore: the file name without its last extension, or
+     * "ring" when nothing is left.
+     */
+    private static String toneTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? "ring" : name;
+    }
+
 }
